GopherAnimationLayout is harder to read and change than it needs to be. It looks up the iv_object image by id again and again. The constructor's level switch repeats the same lookup and cast in every branch. Each animation frame searches the view tree again. A helper method exists only so the anonymous listeners can reach the layout. The global-layout callback also mixes deciding when to start with how the slide animator is built. Please tidy this so the image and its animation are each handled in one place. The visible behaviour must stay exactly the same: the same images per level, the same 500 ms linear slide from bottom to top, and the same callback and log output.

The layout shows one image and slides it upward. To reach that image it calls findViewById(R.id.iv_object) in several places. The constructor does it once in each of the three switch branches and casts to ImageView each time. The global-layout listener does it again to place the image below the bottom edge. The animator update listener does it on every frame. The view never changes after inflation, so these calls all find the same ImageView. Each one walks the view hierarchy for nothing, and on every frame that cost recurs for the whole 500 ms.

The switch also mixes two things: choosing a drawable for a level, and applying it to the view. Each branch differs only in the resource id. The lookup, the cast and the setImageResource call are repeated word for word. If someone adds a level, they have to copy that whole line again. Keeping the choice as a small pure mapping from CHEST_LEVEL to a drawable id makes it obvious that this is the only thing that varies.

I plan to hold the ImageView in a private field, mObject, filled right after the inflate call. A pure static method maps a level to a drawable id, and the constructor applies it with a single setImageResource. The mapping keeps the same case order: default falls into LV_2 and returns obj_f, LV_1 returns obj_e, LV_0 returns obj_d. So LV_NULL and any other value still get obj_f. Each group ends in a return, so the method needs no trailing return and still compiles. Switching on a null level still throws a NullPointerException inside the constructor, so the comment that says so stays true. The throw now comes from inside the mapping method, after the field is set. Nothing outside can see that difference, because the constructor fails either way.

The private getView() method exists only because, inside an anonymous listener, this means the listener. Java already has a way to say that: GopherAnimationLayout.this. Since getView is private, nothing outside the class can depend on it. Replacing its one call with the qualified this removes a method and a comment that explains a workaround. The callback still gets the same layout instance.

For the global-layout listener, I want onGlobalLayout to decide when and a separate private method to decide how. onGlobalLayout keeps its log line, places the image, unregisters itself and then hands off. A new private method, startSlide, builds and starts the linear ValueAnimator from the given height down to 0 with the same duration and the same two listeners. I read the height once into a local and use it both for setY and for the animator's start value. The log line keeps calling getHeight() so its text is unchanged.

I keep the order of the three steps as it is: setY first, then removeOnGlobalLayoutListener, then the animator start. The removal must still happen before the animator starts. The existing comment says this stops a later layout pass from starting a second animation, and that reasoning still holds. I considered moving the setY into startSlide too. That would put the removal before the initial placement. Both happen in the same synchronous callback, so it would not matter on screen, but I prefer not to reorder anything I don't have to.

I also thought about replacing the four-method AnimatorListener with an AnimatorListenerAdapter that only overrides onAnimationEnd. That would be shorter, but it would drop the start, cancel and repeat log lines, which changes output. I leave that listener alone except for the getView() call. I also leave the four constructors as they are. Each one calls a different super constructor, so they cannot chain into each other. They already share all their real work through constructor().

Nothing a caller sees changes. GameFragment builds the layout with (Context, CHEST_LEVEL), which still exists with the same meaning, and registers an OnEvent through setCallback, which is untouched. The OnEvent interface, the public constructors and setCallback keep their signatures. The new field and both helper methods are private.

Here is an example. Take a layout whose height after the first pass is 300 px and level LV_1. Today the constructor looks up iv_object and sets obj_e. onGlobalLayout looks it up again and calls setY(300). Then every frame looks it up a third time and sets y to the animated value: 150 at 250 ms and 0 at 500 ms. After the change, obj_e comes from the mapping and is set on the cached field. setY(300) uses the local height, and each frame sets the same values, 150 at 250 ms and 0 at 500 ms, on the cached view without any tree search. At the end, onFinished receives the same layout through GopherAnimationLayout.this.

A second example is LV_NULL. Under the current switch it has no case of its own, reaches default and falls into the LV_2 branch, so obj_f is shown. Under the new mapping it also reaches default, falls into the LV_2 group and returns R.drawable.obj_f. So the same image is set.

One edge case is the ordering inside the constructor. mObject must be assigned after inflate, because before that the child does not exist and findViewById would return null. I assign it right after the inflate call, before the global-layout listener is registered, so both the layout callback and the update listener always see a non-null field. The field is assigned once in constructor() and never changes after that.

A test for this should pin down the mapping for each level: LV_0 gives obj_d, LV_1 gives obj_e, LV_2 gives obj_f, and LV_NULL gives obj_f. It should check that a null level still throws. It should check that after the first layout the image starts at y equal to the layout height and ends at 0 after 500 ms. Finally, it should check that onFinished runs exactly once with the layout instance itself, even if the layout is laid out more than once.

@@ -31,6 +31,7 @@
 
     private Context mContext = null;
     private OnEvent mCallback = null;
+    private ImageView mObject = null;
 
     /**
      * Every constructor takes a level. None of them has the (Context, AttributeSet) signature that
@@ -60,55 +61,61 @@
     private void constructor(Context context, CHEST_LEVEL level) {
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.layout_gopher_animation, this);
-        // A null level throws a NullPointerException here. Because default falls into the LV_2
-        // case, LV_NULL and any other value show obj_f.
+        mObject = (ImageView)findViewById(R.id.iv_object);
+        mObject.setImageResource(objectDrawable(level));
+        // Waits for layout because getHeight is 0 until the first layout pass has run.
+        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayout);
+    }
+
+    /**
+     * Picks the object image for a level. A null level throws a NullPointerException here.
+     * Because default falls into the LV_2 case, LV_NULL and any other value give obj_f.
+     */
+    private static int objectDrawable(CHEST_LEVEL level) {
         switch (level) {
             default:
             case LV_2:
-                ((ImageView)findViewById(R.id.iv_object)).setImageResource(R.drawable.obj_f);
-                break;
+                return R.drawable.obj_f;
             case LV_1:
-                ((ImageView)findViewById(R.id.iv_object)).setImageResource(R.drawable.obj_e);
-                break;
+                return R.drawable.obj_e;
             case LV_0:
-                ((ImageView)findViewById(R.id.iv_object)).setImageResource(R.drawable.obj_d);
-                break;
+                return R.drawable.obj_d;
         }
-        // Waits for layout because getHeight is 0 until the first layout pass has run.
-        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayout);
     }
 
     public void setCallback(OnEvent callback) {
         mCallback = callback;
     }
 
-    /**
-     * Lets the anonymous listeners pass this layout, because inside them this means the listener.
-     */
-    private GopherAnimationLayout getView() {
-        return this;
-    }
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Log.d(LOG_TAG, String.format("onGlobalLayout(%.3f,%.3f,%d,%d)", getX(), getY(), getWidth(), getHeight()));
+            final int height = getHeight();
             // Places the image's top edge at the layout's bottom edge before the first frame is
             // drawn.
-            findViewById(R.id.iv_object).setY(getHeight());
+            mObject.setY(height);
 
             // Removed before the animation starts, so a later layout pass cannot start a second
             // animation.
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            // For a height of 300px, y goes from 300 to 150 at 250 ms and reaches 0 at 500 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(getHeight(), 0);
-            valueAnimator.addUpdateListener(mAnimatorUpdateListener);
-            valueAnimator.addListener(mAnimatorListener);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(DURATION);
-            valueAnimator.start();
+            startSlide(height);
         }
     };
+
+    /**
+     * Slides the image linearly from y = from up to y = 0. For a height of 300px, y goes from
+     * 300 to 150 at 250 ms and reaches 0 at 500 ms.
+     */
+    private void startSlide(int from) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 0);
+        valueAnimator.addUpdateListener(mAnimatorUpdateListener);
+        valueAnimator.addListener(mAnimatorListener);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(DURATION);
+        valueAnimator.start();
+    }
 
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -120,7 +127,7 @@
         public void onAnimationEnd(Animator animation) {
             Log.d(LOG_TAG, String.format("mAnimatorListener.onAnimationEnd(%s)", animation.toString()));
             if (mCallback != null) {
-                mCallback.onFinished(getView());
+                mCallback.onFinished(GopherAnimationLayout.this);
             }
         }
 
@@ -139,7 +146,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // The value is a Float because the animator was built with ofFloat.
-            findViewById(R.id.iv_object).setY((Float) animation.getAnimatedValue());
+            mObject.setY((Float) animation.getAnimatedValue());
         }
     };
 }
